Calling cancel() on the NFC request helper does nothing, so a card check or device signature reply that arrives after the screen has given up still reaches its listener. Both requests also share one task field, so whichever started last decides whether the other's reply is delivered. The helper should honour cancel(): any request started before the call must stay silent, with neither a result nor an error, while requests started afterwards work normally. Both requests should also report any failure the same way, with the query-failed text, rather than letting some failures pass silently.

Today the class keeps a single `future` field. `checkCard` and `getDeviceSign` both assign the result of `runInBackground` to it. Each UI callback checks `future.isCancelled()` before it calls the listener. `cancel()` has an empty body, so nothing in this class ever cancels anything. The check is therefore dead unless something outside cancels the task. Even then it tests whichever task was assigned last, and that need not be the task the callback belongs to.

Take a concrete case. A presenter calls `checkCard`, then calls `cancel()` while the HTTP post is still in flight. The reply parses with `success` true. The UI callback reads `future`, finds it not cancelled because nothing cancelled it, and calls `listener.onSuccess`. The listener may belong to a presenter whose view has already gone. The presenters and NFC manager that build this class talk to it only through `NfcActivityBiz`, which is probably where they call `cancel()` when they shut down. That makes the empty body a real gap and not a theoretical one.

The shared field is the second problem. If `checkCard` starts and `getDeviceSign` starts before the card reply arrives, the card callback tests the device-sign future. Cancelling only the device-sign task would wrongly silence the card reply too. It is just as wrong for cancelling the card task to have no effect on it. The comment above the first assignment already describes this hazard. I want each kind of request to keep its own future, so that `cancel()` can cancel both.

Cancelling the stored futures alone is not enough. I plan to call `cancel(false)`. It stops a task that is still queued, but it does not interrupt one that is already posting. I doubt the HTTP layer responds to interrupts in any useful way anyway. A running task still reaches `runInUI`, so its callback needs a reliable way to tell that it started before the cancel. The first idea the code suggests is to keep testing the field's `isCancelled()`. That breaks as soon as a new request of the same kind starts after `cancel()`. The field then holds the fresh, uncancelled future, and the old task's late reply would pass the test and be delivered. Capturing each task's own future inside its runnable would need a holder assigned after submission, and that is awkward and racy.

So I use a cancel count instead. A `volatile int cancelCount` goes up by one on every `cancel()`. Each request reads it into a final local `startCount` before it submits its runnable. Every callback, both the success and failure path and the error path, returns early when `isStale(startCount)` finds that the count has moved. This does not depend on which future a field happens to hold. Any task started before a cancel is silenced and any task started after is not. `volatile` matters because the count is read on the calling thread when the task starts and compared on the UI thread. `cancel()` is probably called from the UI thread, but I would rather not depend on that.

Applying the same example to the new lines: `checkCard` starts with `cancelCount` at 0, so `startCount` is 0. `cancel()` raises the count to 1 and cancels `checkCardFuture`. The post finishes anyway, the UI callback sees 0 against 1 and returns, and `onSuccess` is never called. If the presenter then calls `checkCard` again, that task records 1, its reply compares 1 against 1, and it is delivered. The earlier task's late reply still compares 0 against 1 and stays dropped. Under the present lines both replies would be delivered.

The error path needs the same treatment. At present the catch blocks call `onError` directly from the background thread. If I only put a stale check in front of that call, a `cancel()` landing between the check and the moment the error reaches the UI could still let it through. So in both catch blocks `onError` now runs inside `runInUI`, behind the same `isStale` test as the success path. `onError` probably posts to the UI thread itself. If so, calling it from the UI thread just adds one more post, and the listener sees the same text it sees today.

The exception types differ too. `checkCard` catches only `HttpPostException`. A runtime failure in `httpPostWithJSON` or `fromJson`, such as an illegal argument or a null pointer inside the HTTP helper, escapes `run()`. If `runInBackground` submits to an executor, which returning a `Future` suggests, that exception is probably stored in the future and never looked at. The listener then waits forever. `getDeviceSign` already catches `Exception` for this reason. I widen `checkCard`'s catch to match, so both report "查询失败" for any failure in the post or parse. `HttpPostException` is still caught, since it is an `Exception`, and `e.printStackTrace()` still runs.

Several comments become false and have to be mended: the header describing the shared field and the empty `cancel()`, the note above the first assignment about the shared future, and the catch comments that contrast the two methods. The comment saying that a reply with `success` false reaches `onFailue` with the reply's own `msg` remains true and stays.

There are edge cases. Calling `cancel()` before any request has run must not fail, so the helper that cancels a future skips nulls. After cancelling, `cancel()` clears both fields. A second `cancel()` then only raises the count, which is harmless. Only the newest future of each kind is held, so an older queued task of the same kind is not removed from the executor. When it eventually runs, its callbacks are stale and drop out, so the only cost is one wasted post. I leave `success` and `msg` handling, the root URL, the request models and the failure text exactly as they are, because a server or listener may rely on them. The `future` field was package-private and was only used by these two methods, so replacing it with two fields should not touch any caller.

A test should pin down four things. After `cancel()`, neither `onSuccess`, `onFailue` nor the error path reaches a listener for a request that started before it. A request started after `cancel()` is delivered normally. A `getDeviceSign` in flight does not affect whether a `checkCard` reply arrives, and the reverse holds too. A runtime exception thrown from the HTTP helper during `checkCard` reaches the listener as the query-failed text. A fake HTTP helper that blocks until released makes the ordering of cancel and reply deterministic.

@@ -1,11 +1,11 @@
 /*
  * Runs two background requests, a card status check and a device signature fetch, each posting its
  * model as JSON to the root URL and parsing the reply into its own result class before calling the
- * listener through runInUI. The background and UI helpers are inherited through NFCBizImpl. Both
- * methods write the same future field, which the UI callbacks test before calling the listener,
- * and cancel() has an empty body, so a reply is dropped only if that task is cancelled elsewhere.
- * Both report failures with a fixed text meaning the query failed, but they catch different
- * exception types.
+ * listener through runInUI. The background and UI helpers are inherited through NFCBizImpl. Each
+ * request keeps its own future, and every task notes the cancel count when it starts; cancel()
+ * bumps that count and cancels both futures, so any reply or failure from a task started before
+ * the call is dropped on the UI thread instead of reaching the listener. Both report failures with
+ * a fixed text meaning the query failed, and both catch any exception for it.
  */
 package com.beltezo.android.biz.impl;
 
@@ -25,13 +25,45 @@
  */
 public class YcNfcActivityBizImpl extends NFCBizImpl implements NfcActivityBiz {
     /**
-     * 后台任务
+     * 后台查询卡状态任务
      */
-    Future future;
+    Future checkCardFuture;
+    /**
+     * 后台查询设备签名任务
+     */
+    Future deviceSignFuture;
+    /**
+     * 取消次数，任务启动时记下，回调前比较
+     */
+    volatile int cancelCount;
 
     @Override
     public void cancel() {
+        cancelCount++;
+        cancelTask(checkCardFuture);
+        cancelTask(deviceSignFuture);
+        checkCardFuture = null;
+        deviceSignFuture = null;
+    }
 
+    /**
+     * 取消尚未执行的后台任务
+     *
+     * @param task 后台任务
+     */
+    private void cancelTask(Future task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * 任务启动后是否已调用过cancel
+     *
+     * @param startCount 任务启动时的取消次数
+     */
+    private boolean isStale(int startCount) {
+        return startCount != cancelCount;
     }
 
     /**
@@ -42,9 +74,10 @@
      */
     @Override
     public void checkCard(final PostNfcCheckCardModel model, final OnNFCPostListener<JsonYcNfcCheckCardModel> listener) {
-        // Shares future with getDeviceSign, so starting one while the other is pending leaves only
-        // the newer task in the field both callbacks test.
-        future = runInBackground(new Runnable() {
+        // Replies from a task started before the latest cancel() are dropped, whatever future the
+        // field holds by then.
+        final int startCount = cancelCount;
+        checkCardFuture = runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -53,7 +86,7 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            if (future.isCancelled()) {
+                            if (isStale(startCount)) {
                                 return;
                             }
                             // A reply with success false reaches onFailue with the reply's own
@@ -65,10 +98,18 @@
                             }
                         }
                     });
-                } catch (HttpPostException e) {
-                    // A reply that does not parse comes here too, as HttpPostException from
-                    // fromJson.
-                    onError(listener, "查询失败");
+                } catch (Exception e) {
+                    // A failed post, a reply that does not parse and a runtime failure in either
+                    // all come here, as in getDeviceSign.
+                    runInUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(startCount)) {
+                                return;
+                            }
+                            onError(listener, "查询失败");
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
@@ -83,7 +124,8 @@
      */
     @Override
     public void getDeviceSign(final PostNfcDeviceSignModel model, final OnNFCPostListener<JsonYcNfcDeviceSignModel> listener) {
-        future = runInBackground(new Runnable() {
+        final int startCount = cancelCount;
+        deviceSignFuture = runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -92,7 +134,7 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            if (future.isCancelled()) {
+                            if (isStale(startCount)) {
                                 return;
                             }
                             if (jsonModel.success) {
@@ -103,10 +145,18 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catching Exception, unlike checkCard, means a runtime failure in the post or
+                    // Catching Exception, as checkCard does, means a runtime failure in the post or
                     // parse also reaches the listener as the query-failed text rather than
                     // escaping run().
-                    onError(listener, "查询失败");
+                    runInUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(startCount)) {
+                                return;
+                            }
+                            onError(listener, "查询失败");
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
